Pressing back on the home screen has no way to step back to the Home tab first. From the Hot, Vedio or Mine tab the activity can only take its default back action. The screen should offer a way to bring the Home tab forward first, so users who wander into other tabs are not thrown out of the app.

The delegate tracks the visible tab only through currentFragment. Each of the four show methods looks up a fragment by tag, either adds it through switchFragment or shows it through showFragment, and then sets that fragment as currentFragment. Nothing outside the delegate can ask which tab is in front. So the activity cannot tell whether a back press should return to Home or leave.

The smallest answer uses state the delegate already keeps. switchFragment adds each fragment under its tag ("home", "hot", "vedio", "mine"), so currentFragment.getTag() already tells which tab is showing. I will add a public method that returns false when the Home tab is already in front. It also returns false when no tab has opened yet and currentFragment is still null. Otherwise it calls showHomeTab and returns true. Reusing showHomeTab means the same lookup-or-add path and the same updateTabState call run as when the Home button is tapped, so button selection stays consistent. I prefer this to exposing currentFragment or its tag to the activity. That would push the tab logic into HomeActivity and spread the tag strings across two classes.

Take two examples. With the Hot tab in front, the method finds "hot", which is not equal to "home". It calls showHomeTab, which finds the existing "home" fragment, hides the hot one, shows home and selects btn_home, and the method returns true. With Home already in front, it returns false and changes nothing, so the caller goes on with its normal back handling. A test should pin down both results and check that btn_home ends up selected after the true case. It should also cover the null case before onViewReady.

HomeActivity probably still has to call this from its back handling. That wiring needs checking, but the existing tab methods and callers behave exactly as before. The class header comment describes the tab behaviour, so I extend it to mention the new way back to Home.

@@ -1,7 +1,9 @@
 /*
  * Drives the four-tab home screen and the in-app upgrade flow. The tabs work as lookup-or-add by
  * tag: a fragment is created on its first visit, and later visits hide the current fragment and
- * show the saved one. updateTabState keeps exactly one of the four buttons selected. For upgrades,
+ * show the saved one. updateTabState keeps exactly one of the four buttons selected, and
+ * backToHomeTab brings the home tab forward from any other tab so back can return there first.
+ * For upgrades,
  * showUpgradeDialog picks a progress view when the user taps update, stores it in updater, and
  * asks HomeActivity to download. The download callbacks then reach that view through
  * updateProgress, installApk and cancelUpdate.
@@ -100,6 +102,20 @@
             showFragment(fragment);
         }
         updateTabState(getView(R.id.btn_mine));
+    }
+
+    /**
+     * Lets the back key return to the home tab first. If another tab is in front, the home tab
+     * is shown and true is returned. If the home tab is already in front, or no tab has opened
+     * yet, nothing changes and false is returned so the caller can go on with its default back
+     * handling.
+     */
+    public boolean backToHomeTab() {
+        if (currentFragment == null || "home".equals(currentFragment.getTag())) {
+            return false;
+        }
+        showHomeTab();
+        return true;
     }
 
     /**
